The "my questions" page leaves the user stuck when a load gives nothing to show. An empty answer displays a blank list with no tip. A network error displays only a short toast and then a blank page. Neither offers a way to try again except leaving the page and coming back. A page that becomes visible again while its first request is still pending also fires a second request.

Wanted: an empty result shows the empty tip. A network error with nothing listed leaves a visible message on the page. The tip can be tapped to reload. Only one load runs at a time.

Today the fragment starts a load from setUserVisibleHint once the views exist. It creates a fresh GetQuestionPresenter, hides mEmptyTip, shows the mLoading overlay and calls getQuestionList. The three callbacks each hide the overlay, but they deal with the outcome unevenly. onSuccess never looks at the list size. It builds a new QuestionAdapter and sets it, so an empty answer leaves a blank ListView with the tip still hidden, as the load set it. onFailed shows the tip. onNetError ignores its text, shows a toast with R.string.lksdk_net_exception and leaves the tip hidden. On a first visit with no connection, the page goes blank once the toast fades.

None of these states offers a way forward. setListener is empty, so nothing on the page reacts to the user. The only way to ask again is to swipe away and back so setUserVisibleHint fires once more. That is awkward, and many users will not guess it.

There is also a smaller gap in the same load logic. Every visible call builds a new presenter and starts a request, with no sense of one already running. If the pager reports the page visible twice in quick succession, two requests run. The later answer simply overwrites the earlier one, and the overlay is hidden by whichever answer arrives first. Once tapping to reload exists, a double tap would cause the same thing. So I see the page's load state as one piece of work: start a load only when none is pending, and end every load in a state the user can read and act on.

I want to move the body of the visible branch into a private loadQuestions method, guarded by a mIsLoading flag. The flag is set when a load starts and cleared at the top of onSuccess, onFailed and onNetError. setUserVisibleHint keeps its check on isVisibleToUser and mLoading being non-null and just calls loadQuestions. initData still repeats that call when the page was marked visible before its views existed, so that path is unchanged. The flag relies on the presenter always answering through one of the three callbacks, which the class comment already assumes. If some path in the presenter never answered, the page would stop loading. That is probably not the case, but it should be checked in GetQuestionPresenter.

For retrying, the empty tip is the natural target. It is already the view shown when there is nothing to list, and it sits where the list would be. I would rather make it clickable than add a new button to a layout this class does not own. setListener gets a click listener on the tip that calls loadQuestions. I look the tip up again with v.findViewById(R.id.question_tip) instead of using mEmptyTip. I cannot be sure BaseFragment runs initView before setListener, although it probably does. That lookup works in either order, and a click can only happen once the view is on screen, by which point both fields are set. I use an anonymous View.OnClickListener rather than a lambda, since nothing else in the file shows which language level is available.

The tip now has to show two kinds of text: the layout's own empty message and the network message. initView stores the tip's original text in mEmptyText right after the lookup. A small showTip helper sets the text and makes the tip visible. Empty results and failures pass mEmptyText, so after a network error the tip returns to its normal wording. The network case passes getText(R.string.lksdk_net_exception), the same string the toast already uses, so no new resource is needed.

onSuccess now treats a null or empty list as nothing to show. It drops mAdapter, calls mListView.setAdapter(null) so an older list does not linger under the tip, shows the tip with mEmptyText and returns. A non-empty list takes the old path of a new adapter set on the list. Checking for null matters too, because handing null to QuestionAdapter would probably fail once the list asks for its count.

onFailed keeps its behaviour of always showing the tip. The only difference is that the text is reset to mEmptyText, and tapping it now reloads. onNetError keeps the toast exactly as it is. It also shows the tip with the network text, but only when mListView.getCount() is 0. That covers the blank first-visit case without putting a message over a list loaded earlier that is still on screen and still useful. getCount on the list view reports the adapter's item count and 0 with no adapter, and setAdapter updates it at once, so it reads the right value right after onSuccess cleared or replaced the adapter.

Take a first visit with no connection. Today the overlay disappears, a toast appears, and the page stays blank with the tip hidden. Nothing on the page responds until the user leaves and comes back. Afterwards the same visit shows the toast and leaves the tip visible with the network message. A tap hides the tip, shows the overlay and asks again. If that answer is a list of three questions, the adapter is set and the tip stays hidden, because loadQuestions hid it when the load began.

Now suppose the server answers with an empty list. Today a new adapter over zero items is set and the tip remains hidden, so the user sees a blank area with no explanation. Afterwards the adapter is cleared and the tip shows the layout's own text, which is what it exists for. If the page becomes visible twice while the first request is pending, today two presenters each call getQuestionList. Afterwards the second call returns early because mIsLoading is still true, and one answer settles the page.

Several comments become false and need mending. The class header should describe loadQuestions, the single pending load and the tappable tip. The comment in setUserVisibleHint about a new presenter on every visible load moves to loadQuestions and also mentions taps. The onSuccess remark that an empty result leaves the tip hidden no longer holds. The onNetError remark that the tip stays hidden must say when it now shows. The unused mList field and the per-load presenter stay as they are, since neither is part of this work.

A test should pin down four things. An empty or null list makes the tip visible with the layout text and leaves no adapter. A network error with nothing listed shows the tip with the network text, while one with a list already shown leaves the tip hidden. A tap on the tip during a pending load does not start a second request. And after any of the three answers, a tap or a new visible hint starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions fetched through GetQuestionPresenter, reloading each time the fragment
- * becomes visible to the user. setUserVisibleHint starts a load by hiding the empty tip and
- * showing the loading overlay. The presenter answers through onSuccess, onFailed or onNetError,
- * and each of them hides the overlay again.
+ * becomes visible to the user. Every load goes through loadQuestions, which hides the empty tip
+ * and shows the loading overlay, and is skipped while an earlier load still waits for its answer.
+ * The presenter answers through onSuccess, onFailed or onNetError. Each of them hides the overlay
+ * again and, when there is nothing to list, shows the tip, which the user can tap to load again.
  */
 package com.taldatec.sea.account.view.impl;
 
@@ -39,6 +40,10 @@
     private GetQuestionPresenter mPresenter;
     private RelativeLayout mLoading;
     private TextView mEmptyTip;
+    /** Text the layout gives the tip, shown again for empty results and failures. */
+    private CharSequence mEmptyText;
+    /** True from the start of a load until the presenter answers. */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,7 @@
         mListView = v.findViewById(R.id.list);
         mLoading=v.findViewById(R.id.rl_loading);
         mEmptyTip=v.findViewById(R.id.question_tip);
+        mEmptyText=mEmptyTip.getText();
     }
 
     @Override
@@ -62,7 +68,13 @@
 
     @Override
     protected void setListener(View v) {
-
+        // Tapping the tip after an empty result, a failure or a network error loads again.
+        v.findViewById(R.id.question_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
     }
 
     @Override
@@ -71,13 +83,24 @@
         // The pager can call this before initView has run; a null mLoading marks that case, and
         // initData repeats the call once the views exist.
         if(isVisibleToUser && mLoading != null){
-            // A new presenter is created on every visible load, so the list is requested again
-            // each time the page is shown.
-            mPresenter = new GetQuestionPresenter(this);
-            mEmptyTip.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPresenter.getQuestionList();
+            loadQuestions();
         }
+    }
+
+    /**
+     * Starts a load unless one is already waiting for the presenter. A new presenter is created
+     * for every load, so the list is requested again each time the page is shown or the tip is
+     * tapped.
+     */
+    private void loadQuestions() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter = new GetQuestionPresenter(this);
+        mEmptyTip.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.getQuestionList();
     }
 
 
@@ -88,26 +111,43 @@
 
     @Override
     public void onSuccess(List<QuestionInfo.QuestionsBean> list) {
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
 
-        // A new adapter replaces the old one on each load; the list size is not checked, so an
-        // empty result leaves the tip hidden as setUserVisibleHint set it.
+        // An empty or missing result clears the old list and shows the tip instead.
+        if (list == null || list.isEmpty()) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            showTip(mEmptyText);
+            return;
+        }
+        // A new adapter replaces the old one on each load.
         mAdapter = new QuestionAdapter(mActivity,list);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onFailed() {
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
-        // The empty tip doubles as the failure message here.
-        mEmptyTip.setVisibility(View.VISIBLE);
+        // The empty tip doubles as the failure message here; tapping it loads again.
+        showTip(mEmptyText);
     }
 
     @Override
     public void onNetError(String s) {
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
-        // The text s is ignored; a fixed network message is shown instead and the empty tip stays
-        // hidden.
+        // The text s is ignored; a fixed network message is shown instead. When no questions are
+        // listed, the tip also carries that message so the user can tap it to load again.
         Toast.makeText(mActivity,R.string.lksdk_net_exception,Toast.LENGTH_SHORT).show();
+        if (mListView.getCount() == 0) {
+            showTip(getText(R.string.lksdk_net_exception));
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        mEmptyTip.setText(text);
+        mEmptyTip.setVisibility(View.VISIBLE);
     }
 }
